When a build does not pin a Gunpowder version, the plugin picks the library release that fits the configured Minecraft version but takes the newest annotation processor of all. The two can come from different releases. The version on the extension is also rewritten during dependency resolution, even when the script pinned it. An unpinned build should settle on one matching release before any dependency is declared, use it for library, runtime and processor, and expose it on the extension. A pinned version must stay as written. Only releases carrying the Minecraft suffix should count as matches, and a build with no match should fail.

The version on the extension has two jobs today. It is the input that setupAfterEvaluate reads when it declares dependencies, and it is an output that the component selection rule writes when it accepts a candidate. The input is read while the dependencies are being declared. The output arrives later, once some configuration is resolved. Nothing connects the two, and the processor falls into the gap.

The kapt dependency shows it most clearly. Its coordinate is built from ext.version, falling back to latest.release. In an unpinned build the rule has had no chance to write anything at that point, so the fallback is what gets declared. The selection rule only looks at the module named gunpowder, not gunpowder-processor, so nothing narrows the processor to the release chosen for the library.

Take Minecraft 1.17.1, library releases 1.2.0+1.17.1 and 1.3.0+1.18, and processors 1.2.0 and 1.3.0. With the present lines the rule rejects 1.3.0+1.18 and the library resolves to 1.2.0+1.17.1, while the processor resolves to 1.3.0. A processor generating code for a newer library than the one on the classpath is the sort of mismatch that shows up as a confusing compile or runtime error. With the new lines the library is 1.2.0+1.17.1 and the processor is 1.2.0, exactly what a script pinning 1.2.0 gets today.

The write inside the rule has a second fault. It happens for every accepted candidate in every configuration, with no check on whether the script set a version. If the script pins 1.1.0 and some configuration also considers 1.2.0+1.17.1, that candidate is accepted and the extension then says 1.2.0. The last candidate accepted wins, so the value depends on resolution order. I want the rule to judge candidates and do nothing else.

The smallest repair would be a resolve rule that substitutes the processor version from ext.version when kapt is resolved. I don't like it, because it only works if the library has already been resolved by then, and it silently falls back to the newest processor if not. It would keep the ordering dependency and merely hide it better. The version needs to be known before anything is declared.

So in the unpinned case I look the release up once, at the top of setupAfterEvaluate, through a detached configuration that holds only the latest.release request for the library. The result goes onto the extension and into a local value, and the library, its runtime classifier and the processor are all declared from that value. The two branches for pinned and unpinned builds then collapse into one, since both have a concrete version by that point.

A detached configuration is not a member of project.configurations, so the rule installed through configurations.all does not reach it. Left like that, the lookup would happily return 1.3.0+1.18 for a 1.17.1 build. That is why the rule moves into a function that takes a configuration: it is applied to all the ordinary ones as before, and explicitly to the lookup. The rule still belongs on the ordinary ones, because a script or another module can ask for Gunpowder with a dynamic version too.

The way a version is taken apart also has to get stricter, because the coordinate is now rebuilt from the stored part. At present the text is split at every plus sign and the first piece is stored. For 1.2.0+beta+1.17.1 the last piece matches and the stored version is 1.2.0, which has lost beta. Rebuilding from that would ask for 1.2.0+1.17.1, a different release that may not exist. Stripping only the trailing +1.17.1 stores 1.2.0+beta and rebuilds the original string.

The same goes for a version with no plus sign. A candidate called simply 1.17.1 splits into one piece, which is both first and last, so the present comparison accepts it for Minecraft 1.17.1. Nothing in that string says it was built for that Minecraft version, and it could not be rebuilt either, since it would become 1.17.1+1.17.1. Testing for the suffix including the plus sign rejects it. Ordinary versions such as 1.2.0+1.17.1 are judged as before, and the rejection message keeps its wording.

The suffix is now needed to check a candidate, to strip the lookup result, to build the library coordinate and to build the published version. I put it in one small function so that what gets published and what gets accepted cannot drift apart. The publishing result does not change: publishVersion 1.0.0 with Minecraft 1.17.1 still gives 1.0.0+1.17.1. Its comment does need mending, since it says that the rule sits in setupAfterEvaluate.

The order of hooks starts to matter more. The afterEvaluate call in apply is registered ahead of plugin application, so the version is settled before hooks registered afterwards run, including those from the applied plugins. Any of them that reads the extension then finds a real version instead of possibly null. I want that written down next to the registration, because moving the call below setupPlugins would look harmless.

The cost is one metadata resolution during configuration for unpinned builds. The lookup is non-transitive, and I only ask for the selected module's version, so it should not need to fetch the jar. Loom probably resolves the mod dependencies around the same stage anyway, and Gradle's caching of dynamic versions should keep repeats cheap. Pinned builds skip the lookup altogether, because the elvis operator never reaches it.

If no release fits, the lookup fails with Gradle's resolution error while the project is being configured. I don't catch it or fall back to the unfiltered newest release, since that would bring back the mismatch in another form. One assumption remains: a processor is published under the same number as each library release. The pinned path already relies on that, so unpinned builds simply inherit it. I leave a pinned value that already includes the suffix alone; it gets the suffix twice today and that is a separate question.

A test should use a small local repository with the releases from my example and check that an unpinned 1.17.1 build declares 1.2.0 for the processor and 1.2.0+1.17.1 for both library entries, with the extension reading 1.2.0 after evaluation. It should also check that a pinned 1.1.0 is still 1.1.0 after everything is resolved, that 1.2.0+beta+1.17.1 survives the round trip, and that a repository holding only 1.17.1 or 1.3.0+1.18 makes the build fail.

@@ -10,6 +10,7 @@
 import org.gradle.api.JavaVersion
 import org.gradle.api.Plugin
 import org.gradle.api.Project
+import org.gradle.api.artifacts.Configuration
 import org.gradle.api.plugins.JavaPlugin
 import org.gradle.api.plugins.JavaPluginExtension
 import org.gradle.api.publish.maven.plugins.MavenPublishPlugin
@@ -36,6 +37,8 @@
         // Registered before the gunpowder extension exists. The hook runs only after the build
         // script is evaluated, so by then the extension has been created further down in apply and
         // the script's values on it can be read.
+        // It has to stay the first hook. It settles the gunpowder version, and hooks registered
+        // later, here or by the plugins applied below, run after it and can rely on ext.version.
         project.afterEvaluate {
             setupAfterEvaluate(this)
         }
@@ -95,52 +98,79 @@
     private fun setupAfterEvaluate(project: Project) {
         val ext = project.the<GunpowderExtension>()
 
-        // These rules run later, whenever a configuration is resolved. They do not run at this
+        // The rule runs later, whenever a configuration is resolved. It does not run at this
         // point in setupAfterEvaluate.
         project.configurations.all {
-            resolutionStrategy {
-                componentSelection {
-                    all {
-                        if (candidate.group == "io.github.briverex" && candidate.module == "gunpowder") {
-                            // For example, candidate "1.2.0+1.17.1" gives parts ["1.2.0",
-                            // "1.17.1"]. It is accepted only if minecraftVersion is "1.17.1", and
-                            // then ext.version becomes "1.2.0". A version with no "+" gives one
-                            // part, so last() and first() are both the whole string.
-                            val parts = candidate.version.split("+")
-                            if (parts.last() != ext.minecraftVersion) {
-                                reject("Version should match minecraft version ${ext.minecraftVersion}, got ${candidate.version}")
-                            } else {
-                                ext.version = parts.first()
-                            }
-                        }
-                    }
-                }
-            }
-        }
+            rejectOtherMinecraftVersions(this, ext)
+        }
+
+        // A version pinned by the script is used as it is. Otherwise the release is looked up
+        // once, before any dependency is declared, and kept on the extension. Everything below
+        // uses this one value, so the library and the processor always belong together.
+        val gunpowderVersion = ext.version ?: findLatestVersion(project, ext).also { ext.version = it }
 
         // Main dependencies
         project.dependencies {
             add("minecraft", "com.mojang:minecraft:${ext.minecraftVersion}")
             add("mappings", "net.fabricmc:yarn:${ext.minecraftVersion}+build.${ext.mappingsBuild}:v2")
 
-            // With no pinned version, Gradle asks for latest.release. The rule above rejects any
-            // release whose "+" suffix names another Minecraft version.
-            if (ext.version == null) {
-                // Fetch latest release
-                add("modApi", "io.github.briverex:gunpowder:latest.release")
-                add("modRuntimeOnly", "io.github.briverex:gunpowder:latest.release:runtime")
-            } else {
-                // Use specified version
-                add("modApi", "io.github.briverex:gunpowder:${ext.version}+${ext.minecraftVersion}")
-                add("modRuntimeOnly", "io.github.briverex:gunpowder:${ext.version}+${ext.minecraftVersion}:runtime")
-            }
+            // The library is published once per Minecraft version, with that version as its
+            // suffix, e.g. "1.2.0+1.17.1".
+            val libraryVersion = gunpowderVersion + minecraftSuffix(ext)
+            add("modApi", "io.github.briverex:gunpowder:$libraryVersion")
+            add("modRuntimeOnly", "io.github.briverex:gunpowder:$libraryVersion:runtime")
 
             if(ext.mixinEnabled) {
                 // Unlike the modApi coordinate, the processor version has no "+minecraftVersion"
-                // suffix.
-                add("kapt", "io.github.briverex:gunpowder-processor:" + (ext.version ?: "latest.release"))
-            }
-        }
+                // suffix. It follows the library's version and is never simply the newest
+                // processor, which may belong to a release for another Minecraft version.
+                add("kapt", "io.github.briverex:gunpowder-processor:$gunpowderVersion")
+            }
+        }
+    }
+
+    // Finds the newest gunpowder release for the configured Minecraft version and returns it
+    // without the Minecraft suffix. E.g. the release "1.2.0+1.17.1" gives "1.2.0".
+    private fun findLatestVersion(project: Project, ext: GunpowderExtension): String {
+        // A detached configuration holds only this dependency, so nothing else in the build can
+        // influence which release is selected.
+        val lookup = project.configurations.detachedConfiguration(
+            project.dependencies.create("io.github.briverex:gunpowder:latest.release")
+        )
+        // Only the selected version matters here, not what the library depends on.
+        lookup.isTransitive = false
+        // Detached configurations are not part of project.configurations, so the rule has to be
+        // added to this one separately.
+        rejectOtherMinecraftVersions(lookup, ext)
+
+        // If no release is left, this throws Gradle's own resolution error. There is no fallback,
+        // because any other release would be for the wrong Minecraft version.
+        val release = lookup.resolvedConfiguration.firstLevelModuleDependencies.first()
+        return release.moduleVersion.removeSuffix(minecraftSuffix(ext))
+    }
+
+    // Makes the configuration refuse gunpowder releases for other Minecraft versions. The rule
+    // only judges candidates. It never changes the extension.
+    private fun rejectOtherMinecraftVersions(configuration: Configuration, ext: GunpowderExtension) {
+        configuration.resolutionStrategy {
+            componentSelection {
+                all {
+                    if (candidate.group == "io.github.briverex" && candidate.module == "gunpowder") {
+                        // For example, with minecraftVersion "1.17.1" the candidate
+                        // "1.2.0+1.17.1" is accepted. "1.3.0+1.18" is rejected, and so is a
+                        // version with no "+", even if it happens to be "1.17.1".
+                        if (!candidate.version.endsWith(minecraftSuffix(ext))) {
+                            reject("Version should match minecraft version ${ext.minecraftVersion}, got ${candidate.version}")
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    // The ending that ties a published version to a Minecraft version, e.g. "+1.17.1".
+    private fun minecraftSuffix(ext: GunpowderExtension): String {
+        return "+${ext.minecraftVersion}"
     }
 
     private fun setupProperties(project: Project) {
@@ -190,8 +220,8 @@
             if (publishEnabled.toBoolean()) {
                 val publishVersion: String by project
                 // E.g. publishVersion "1.0.0" with Minecraft "1.17.1" gives "1.0.0+1.17.1", the
-                // same shape that the gunpowder version rule in setupAfterEvaluate checks.
-                project.version = "$publishVersion+${ext.minecraftVersion}"
+                // same shape that rejectOtherMinecraftVersions checks.
+                project.version = publishVersion + minecraftSuffix(ext)
             }
         }
 
